The quantity stepper's minus and plus buttons only change their enabled state when one of them is clicked. If the user types a number, clears the field, or the starting text differs from what the buttons assume, the buttons show the wrong state. Text that is not a readable int, such as a number too long to fit, makes a click throw. Screens also have no way to set the quantity from code. The buttons should always match the number in the field, unreadable text should never crash a click, and callers should be able to set a quantity that is kept between 1 and 100.

Today each click listener reads the field, checks that the text is not empty, parses it with Integer.parseInt, and steps it by one. The minus listener acts only when the count is above 1, and the plus listener acts only when it is below 100. Each listener also sets the enabled state of both buttons after writing the new value. Those writes are the only place the enabled states are ever set. The header comment says so directly: the states change only through these clicks.

That is the root of the problem. The field is an EditText, so the user can type into it. Suppose the user types 1 over the current value. Minus stays enabled, but a click on it does nothing because the count is not above 1. Suppose plus is disabled at 100 and the user types 50. Plus stays disabled even though a click would now work. The starting state also depends only on whatever the layout declares, which probably matches a starting text of 1, but nothing in the code checks it. The empty-text guard stops one crash, but Integer.parseInt still throws for text that is present and unreadable. A digit string longer than an int can hold is one such case, and it would bring the screen down on a click.

I see two ways to go. One keeps the enabled bookkeeping in the click handlers and adds more calls in more places. The other makes the enabled state a function of the text alone and recomputes it whenever the text changes. The second is the cleaner choice. A TextWatcher on countEdit fires for clicks, for typing, and for any setText from code, so one updateButtons method covers every path. The click handlers then shrink to deciding whether to write a new value. They no longer touch the buttons, because the setText inside them triggers the watcher. This also removes the duplicated state logic from the two listeners.

I pull the reading of the field into a parseCount helper. It returns null for empty text and also for text that Integer.parseInt rejects, catching NumberFormatException. Both listeners and updateButtons use it. With it, an overlong number makes a click a no-op instead of a crash, which matches how empty text is already treated. I introduce MIN_COUNT and MAX_COUNT for 1 and 100, so the bounds live in one place rather than in six scattered literals.

For the click rules I keep the current conditions exactly: minus writes count - 1 only when count > MIN_COUNT, and plus writes count + 1 only when count < MAX_COUNT. That preserves today's results for values a user types outside the range. With 150 in the field, minus still writes 149 and plus does nothing. With 0, plus still writes 1 and minus does nothing. I considered clamping on click, so that minus at 150 would jump to 100, but that changes what a click produces. The task asks only for the buttons to reflect the text.

updateButtons enables minus when the parsed count is above MIN_COUNT and plus when it is below MAX_COUNT, and it disables both when parseCount returns null. That rule matches exactly when a click would change something. At 1, minus is off and plus is on. At 100, plus is off and minus is on. At 149, plus is off, and so is a plus click, since 149 is not below 100. With an empty field both are off, because a click there does nothing anyway. As soon as the user types a digit the watcher turns the right ones back on. The old code drifts out of step in each of these cases when the value is typed.

Two examples make the difference concrete. Start from 100 with plus disabled, and the user types 99. Under the present lines plus stays disabled, so the user cannot step back up without first pressing minus. Under the new lines the watcher sees 99, enables plus, and a click writes 100 and disables it again. Second example: the user pastes 99999999999. Under the present lines a click on either button reaches Integer.parseInt and throws. Under the new lines parseCount returns null, both buttons are disabled, and nothing throws.

For setting the quantity from code I add a public setCount(int) that clamps the value into MIN_COUNT to MAX_COUNT and writes it with setText. The watcher then updates the buttons. Clamping here is right because code asking for 0 or 500 should not leave the stepper in a state no click could reach. getCount stays exactly as it is and keeps returning the raw text. The order confirmation screen puts that string straight into its request map as skuQty and productQty, so its behaviour must not change. The class name and the existing field names stay too, since the view binding class looks the view up by id as a CountView.

On ordering inside init: the watcher has to be attached after both jianTv and plusTv are found, because afterTextChanged touches both. countEdit is still assigned last, and the listeners still rely on clicks arriving only after init returns. I attach the watcher right after countEdit is found and then call updateButtons once. That call sets the starting state from the layout's initial text instead of trusting the layout's declared states. Setting the text inside a click triggers the watcher synchronously, which is the point. The watcher never writes the text itself, so there is no feedback loop.

The comments need to follow. The header comment's claim that enabled states change only through clicks becomes false. I reword it to say the states follow the text whatever changes it, and that unreadable text is treated like empty text. The init comment gains a sentence on why the watcher is attached where it is. The per-listener comments about pre-decrement and the button states no longer fit, so I replace them with short notes on when each click acts and that the watcher handles the buttons.

A test should pin down these cases. After init with 1, minus is disabled and plus is enabled. Typing 100 disables plus and enables minus. Clearing the field disables both. setText with an overlong number followed by performClick on either button neither throws nor changes the text. Minus at 150 still yields 149. setCount(0) shows 1 and setCount(500) shows 100, with the buttons matching in each case.

@@ -1,13 +1,16 @@
 /*
  * A quantity stepper that inflates a minus button, a number field and a plus button, and steps the
  * number between 1 and 100. Each click reads the field's current text, so typed values are picked
- * up. A click on empty text does nothing. The buttons' enabled states change only through these
- * clicks, and getCount returns the raw text.
+ * up. A click on empty or unreadable text does nothing. The buttons' enabled states follow the
+ * field's text, whether it changes through a click, typing or setCount, and getCount returns the
+ * raw text.
  */
 package com.selnerel.xystore.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.selnerel.xystore.R;
 
 public class CountView extends LinearLayout{
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     TextView jianTv;
     TextView plusTv;
     EditText countEdit;
@@ -38,7 +44,8 @@
     }
     /**
      * The listeners use countEdit, which is looked up only at the end of init. This works because
-     * clicks can arrive only after init returns.
+     * clicks can arrive only after init returns. The text watcher is attached once both buttons
+     * exist, so every text change can update them.
      */
     public void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_count, this,true);
@@ -46,21 +53,11 @@
         jianTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = countEdit.getText().toString();
-                if(!TextUtils.isEmpty(countStr)){
-                    int count = Integer.parseInt(countStr);
-                    // Pre-decrement writes the new value. At 2 the field becomes 1 and minus is
-                    // disabled, and any result under 100 re-enables plus.
-                    if (count > 1) {
-                        countEdit.setText(String
-                                .valueOf(--count));
-                        if(count == 1){
-                            jianTv.setEnabled(false);
-                        }
-                        if(count < 100){
-                            plusTv.setEnabled(true);
-                        }
-                    }
+                // At 2 the field becomes 1, and the text watcher then disables minus and
+                // enables plus. At 1 or less nothing changes.
+                Integer count = parseCount();
+                if (count != null && count > MIN_COUNT) {
+                    countEdit.setText(String.valueOf(count - 1));
                 }
 
 
@@ -71,26 +68,66 @@
         plusTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = countEdit.getText().toString();
-                if(!TextUtils.isEmpty(countStr)) {
-                    int count = Integer.parseInt(countStr);
-                    // At 99 a click writes 100 and disables plus, and any result above 1
-                    // re-enables minus. At 100 or more nothing changes.
-                    if (count < 100) {
-                        countEdit.setText(String
-                                .valueOf(++count));
-                        if(count > 1){
-                            jianTv.setEnabled(true);
-                        }
-                        if(count == 100){
-                            plusTv.setEnabled(false);
-                        }
-                    }
+                // At 99 a click writes 100, and the text watcher then disables plus and
+                // enables minus. At 100 or more nothing changes.
+                Integer count = parseCount();
+                if (count != null && count < MAX_COUNT) {
+                    countEdit.setText(String.valueOf(count + 1));
                 }
             }
         });
 
         countEdit = (EditText) findViewById(R.id.tv_count);
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Sets the number shown, moved into the range 1 to 100 first. The buttons follow through the
+     * text watcher.
+     */
+    public void setCount(int count){
+        int clamped = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        countEdit.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Reads the field as a number, or returns null when the text is empty or not a number that
+     * fits in an int.
+     */
+    private Integer parseCount(){
+        String countStr = countEdit.getText().toString();
+        if(TextUtils.isEmpty(countStr)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minus is enabled only above 1 and plus only below 100, matching when a click would change
+     * the number. Unreadable text disables both, since clicks on it do nothing.
+     */
+    private void updateButtons(){
+        Integer count = parseCount();
+        jianTv.setEnabled(count != null && count > MIN_COUNT);
+        plusTv.setEnabled(count != null && count < MAX_COUNT);
     }
 
     /**
